The four-entry setters in EffectShader (setPositions, setControlPoints and setIndentControlPoints) can leave the shader half-updated. With fewer than four entries, they write the first pair of uniforms and only then throw. Any later draw uses a new first point next to a stale second one.

A short array should still fail with the same exception, but without changing any uniform first. Well-formed arrays must behave exactly as now.

Each of the three setters reads the array inside the switch while it makes the uniform calls. The first call reads indices 0 and 1 and writes the first pair. Only the second call reads indices 2 and 3. With a two- or three-entry array, the first pair's uniform is already written when index 2 or 3 throws ArrayIndexOutOfBoundsException. The method comments promise that a shorter array throws, and it does. But by then the RuntimeShader holds a mix of old and new values.

Take type 0 and setPositions with the array {0.4f, 0.0f, 0.8f}. Today setHorCP1 is called with 0.4 and 0.0, so uHorCP1 changes. Then positions[3] throws and uHorCP2 keeps its old value. If a caller catches the exception, or the shader is drawn again by another path, the curve is rendered from mismatched control points. Under the new lines, all four values are read into locals before the switch. The same array then throws at positions[3] before any uniform is touched, so both uHorCP1 and uHorCP2 keep their old values. For a full array such as {0.4f, 0.0f, 0.8f, 1.0f}, the new lines make the same calls with the same values as before.

I could instead check the length up front and return quietly, the way setColor skips arrays with fewer than three entries. That would change what callers observe, because a short array would no longer throw, and the comments document the exception. I could also throw an IllegalArgumentException with a clearer message, but that changes the exception type for anyone who handles it today. Reading the values first keeps both the exception type and its message. The failing index is the same as before, because the reads still go in order from 0 to 3. The only difference is that the failure happens before any write.

The same pattern applies to all three methods and to every type branch. Type 0 goes through ShaderUniforms. Type 7 and the default go through ShaderFactory alone in setPositions and split the calls between ShaderFactory and GlowAnimatorUtils in the other two. Every branch now takes the locals instead of indexing the array. The switch bodies keep the same helpers in the same order, and the existing callers that pass four-element arrays get identical uniform writes. I also update the comments so they say the exception comes before any uniform is written.

A test should build an EffectShader of type 0 and one of another type such as 7. It should set the points once with a valid four-entry array, then call each setter with a two- or three-entry array and assert that ArrayIndexOutOfBoundsException is raised. Finally, it should check that both pairs of uniforms still hold the first values. A second case should confirm that a valid array still writes both pairs unchanged for each type.

@@ -111,19 +111,24 @@
 
     public final void setPositions(float[] positions) {
         // Needs at least four entries: indices 0 and 1 form the first point, 2 and 3 the second; a
-        // shorter array throws ArrayIndexOutOfBoundsException.
-        switch (type) {
-            case 0:
-                ShaderUniforms.setHorCP1(this, positions[0], positions[1]);
-                ShaderUniforms.setHorCP2(this, positions[2], positions[3]);
-                break;
-            case 7:
-                ShaderFactory.setPosFirst(this, positions[0], positions[1]);
-                ShaderFactory.setPosSecond(this, positions[2], positions[3]);
-                break;
-            default:
-                ShaderFactory.setPosFirst(this, positions[0], positions[1]);
-                ShaderFactory.setPosSecond(this, positions[2], positions[3]);
+        // shorter array throws ArrayIndexOutOfBoundsException before any uniform is written, so
+        // the shader never pairs a new first point with a stale second one.
+        float firstX = positions[0];
+        float firstY = positions[1];
+        float secondX = positions[2];
+        float secondY = positions[3];
+        switch (type) {
+            case 0:
+                ShaderUniforms.setHorCP1(this, firstX, firstY);
+                ShaderUniforms.setHorCP2(this, secondX, secondY);
+                break;
+            case 7:
+                ShaderFactory.setPosFirst(this, firstX, firstY);
+                ShaderFactory.setPosSecond(this, secondX, secondY);
+                break;
+            default:
+                ShaderFactory.setPosFirst(this, firstX, firstY);
+                ShaderFactory.setPosSecond(this, secondX, secondY);
                 break;
         }
     }
@@ -161,39 +166,48 @@
     }
 
     public final void setControlPoints(float[] controlPoints) {
-        // Same four-entry layout as setPositions; type 0 maps the pairs to the vertical control
-        // points uVerCP1 and uVerCP2.
-        switch (type) {
-            case 0:
-                ShaderUniforms.setVerCP1(this, controlPoints[0], controlPoints[1]);
-                ShaderUniforms.setVerCP2(this, controlPoints[2], controlPoints[3]);
-                break;
-            case 7:
-                GlowAnimatorUtils.setControlFirst(this, controlPoints[0], controlPoints[1]);
-                ShaderFactory.setControlSecond(this, controlPoints[2], controlPoints[3]);
-                break;
-            default:
-                GlowAnimatorUtils.setControlFirst(this, controlPoints[0], controlPoints[1]);
-                ShaderFactory.setControlSecond(this, controlPoints[2], controlPoints[3]);
+        // Same four-entry layout as setPositions, read in full before any write; type 0 maps the
+        // pairs to the vertical control points uVerCP1 and uVerCP2.
+        float firstX = controlPoints[0];
+        float firstY = controlPoints[1];
+        float secondX = controlPoints[2];
+        float secondY = controlPoints[3];
+        switch (type) {
+            case 0:
+                ShaderUniforms.setVerCP1(this, firstX, firstY);
+                ShaderUniforms.setVerCP2(this, secondX, secondY);
+                break;
+            case 7:
+                GlowAnimatorUtils.setControlFirst(this, firstX, firstY);
+                ShaderFactory.setControlSecond(this, secondX, secondY);
+                break;
+            default:
+                GlowAnimatorUtils.setControlFirst(this, firstX, firstY);
+                ShaderFactory.setControlSecond(this, secondX, secondY);
                 break;
         }
     }
 
     public final void setIndentControlPoints(float[] indentPoints) {
-        // Same four-entry layout; type 0 maps the pairs to uVerIndentCP1 and uVerIndentCP2, other
-        // types split them between ShaderFactory and GlowAnimatorUtils.
-        switch (type) {
-            case 0:
-                ShaderUniforms.setVerIndentCP1(this, indentPoints[0], indentPoints[1]);
-                ShaderUniforms.setVerIndentCP2(this, indentPoints[2], indentPoints[3]);
-                break;
-            case 7:
-                ShaderFactory.setIndentFirst(this, indentPoints[0], indentPoints[1]);
-                GlowAnimatorUtils.setIndentSecond(this, indentPoints[2], indentPoints[3]);
-                break;
-            default:
-                ShaderFactory.setIndentFirst(this, indentPoints[0], indentPoints[1]);
-                GlowAnimatorUtils.setIndentSecond(this, indentPoints[2], indentPoints[3]);
+        // Same four-entry layout, read in full before any write; type 0 maps the pairs to
+        // uVerIndentCP1 and uVerIndentCP2, other types split them between ShaderFactory and
+        // GlowAnimatorUtils.
+        float firstX = indentPoints[0];
+        float firstY = indentPoints[1];
+        float secondX = indentPoints[2];
+        float secondY = indentPoints[3];
+        switch (type) {
+            case 0:
+                ShaderUniforms.setVerIndentCP1(this, firstX, firstY);
+                ShaderUniforms.setVerIndentCP2(this, secondX, secondY);
+                break;
+            case 7:
+                ShaderFactory.setIndentFirst(this, firstX, firstY);
+                GlowAnimatorUtils.setIndentSecond(this, secondX, secondY);
+                break;
+            default:
+                ShaderFactory.setIndentFirst(this, firstX, firstY);
+                GlowAnimatorUtils.setIndentSecond(this, secondX, secondY);
                 break;
         }
     }
